Picking an image and tapping confirm can fail in several ways that the user either never hears about or that crash the screen. If the screen is opened without its type or output path, it crashes in setup or later on confirm. If the crop yields nothing or the JPEG cannot be written, recognition still runs on a missing or partial file. An empty or malformed recognition result is only printed, so nothing happens on screen. Each of these failures should give a clear message instead: the screen closes when it cannot work at all, and otherwise stays open for another try.

The flow in this activity is short: initView reads the "type" and "outputFilePath" extras and opens the picker, the confirm button runs cropAndRecognize, and saveAndRecognize writes the crop to outputFile and hands that path to CameraOcrHelper.recognize. Almost every step assumes it succeeded. Apart from the "未识别到文本!" and "未获取到数据" toasts, the only failure handling is two printStackTrace calls, which tell the user nothing.

The first weakness is in initView. It calls outputType.equals("mp3") directly, and a comment even says the type must be present. If the extra is missing, the screen crashes with a NullPointerException before the picker opens. outputFilePath is handled more softly: outputFile is created only when the extra is non-null. But nothing stops the flow when it is missing, so the user can pick and crop an image, and then new FileOutputStream(outputFile) throws a NullPointerException on confirm. IOException does not catch that, so the crash happens after the user has done the work. ToolsFragment starts this activity and probably passes both extras, but nothing here enforces it. I want initView to check both values at the start and, if either is missing, show a toast and finish before the picker is launched. An empty path counts as missing too, because new File("") can never be written. That makes the later use of outputFile safe without spreading null checks through the flow. It probably does not disturb BaseActivity2, because finishing during creation is normal on Android. The binding has already been made, so onDestroy still unbinds exactly once.

The second weakness is the crop itself. cropAndRecognize stores cropView.crop(frameRect) in croppedBitmap and goes straight on. If the crop view has no image, for example when confirm is pressed before a pick has loaded, the result is probably null, and croppedBitmap.compress would then throw a NullPointerException inside the capture runnable. I check for null right after the crop, show a toast asking the user to pick the image again, and return. The activity stays open, so the "选择图片" button still works. I put the check in cropAndRecognize, not in saveAndRecognize, because the crop happens there and the message is about the crop.

The third weakness is the write. The try block opens the stream, compresses and closes. It ignores the boolean that compress returns, never closes the stream if compress or the write throws, and whatever the outcome, it carries on to CameraOcrHelper.recognize with the path. The comment says so plainly: a write failure is only printed, and recognize still runs on that path. Recognizing a stale or half-written file gives at best a confusing result. It can even return text from an earlier crop that was written to the same path. I move the write into a small private helper that returns whether the JPEG was written completely. It closes the stream on the success path so that a failed close also counts as a failure, and in a finally block when something threw earlier. When the helper returns false, the runnable shows a toast and returns without calling recognize. I update the comment above the capture call to describe this.

Toasts from inside the capture runnable need care. CameraCapture.capture may well run its runnable off the main thread, and showing a toast from a background thread can throw. The existing onResult code changes view visibility, so the OCR callback probably arrives on the main thread, but I do not want to depend on that for the runnable. So I add a helper that posts the toast through runOnUiThread and skips it if the activity is already finishing. Calling it from the main thread is harmless, so I use it in both callbacks. For the two checks that clearly run on the main thread, in initView and cropAndRecognize, I call ToastUtil.show directly, as the rest of the file does.

The fourth weakness is the recognition result. onResult passes str straight to new JSONObject. A null str makes the org.json constructor throw a NullPointerException, which the JSONException catch does not handle. An empty string throws a JSONException, which is only printed. A response without "words_result" also ends in getJSONArray throwing a JSONException. In the last two cases the user stays on the crop screen with no sign that anything happened. On the "mp3" path that is especially confusing, because the activity normally finishes after recognition. Now a null or empty str gets a "识别失败" toast and an early return, and the JSONException catch also shows a toast saying the result could not be parsed. I put the empty check after EventTracker.trackEvent, so the "UseCameraRead" event is still tracked for every callback exactly as now.

Here is a concrete case. For str = {"words_result":[{"words":"ab"},{"words":"cd"}]}, both the present and the new code build recognizedText = "abcd", save it under "cache", post "camera_sysc", and then either open HomeActivity for "mp3" or show the text. Nothing changes on that path. For str = {"other":1}, the present code throws at getJSONArray("words_result"), prints the trace and leaves the screen unchanged. The new code does the same but also shows "识别结果解析失败，请重试!", so the user knows to confirm again or pick another image.

Another case is an activity started with type "mp3" but no "outputFilePath". Today the title is set to "图片转语音", the picker opens, the user crops, and confirm crashes inside the capture runnable. With the new code, initView shows "参数错误，无法识别图片!" and finishes at once, and the picker never opens.

I thought about other options. One was to fall back to a temporary file in the cache directory when "outputFilePath" is missing. That would quietly change where the crop is stored, and the caller may expect to find it at the path it chose, so failing loudly is more honest. Another was to turn outputType.equals into "mp3".equals(outputType) and go on as text mode. That hides a caller bug and would pick a behaviour the caller did not ask for. Stopping with a message keeps both choices with the caller.

Some behaviour stays exactly as it is: the "未识别到文本!" toast for empty recognized text on the "mp3" path, the "cache" and "refresh" posts, the onActivityResult handling and the copy button. The saveAndRecognize comment about write failures is the one comment that becomes false, and I rewrite it. I also extend the JSON comment to say that a parse error now shows a toast. The outputFile field comment stays true, since the file is still only created when the extra is present.

A test should cover several things. Starting without "type" or with an empty "outputFilePath" should finish the activity without launching PickerActivity. A crop that returns null should give the crop toast and never call recognize. An unwritable output path should give the save toast and skip recognize. A null, empty or malformed callback string should give its toast and leave the crop screen in place. The well-formed "abcd" case should still reach the same preference value and events as before.

@@ -105,26 +105,29 @@
             return;
 
         // The crop is written as a JPEG at quality 100 before recognition is called with the
-        // file's path. A write failure is only printed, and recognize still runs on that path.
+        // file's path. If the file cannot be written completely, a toast explains it and
+        // recognize is not called on a missing or partial file.
         CameraCapture.capture(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileOutputStream out = new FileOutputStream(outputFile);
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeCroppedBitmap()) {
+                    showErrorToast("图片保存失败，无法识别!");
+                    return;
                 }
                 CameraOcrHelper.recognize(PicToTxtActivity.this, outputFile.getAbsolutePath(), new CameraOcrHelper.OcrResultCallback() {
                     @Override
                     public void onResult(String str) {
                         try {
                             EventTracker.trackEvent(PicToTxtActivity.this, "UseCameraRead");
+                            // A null or empty result is reported instead of being parsed.
+                            if (str == null || str.length() == 0) {
+                                showErrorToast("识别失败，请重试!");
+                                return;
+                            }
                             // The "words" of each "words_result" entry are joined in order with no
                             // separator; for example, entries "ab" and "cd" give "abcd", and an
-                            // empty array gives "". A JSON error is printed and leaves the screen
-                            // unchanged.
+                            // empty array gives "". A JSON error is printed and reported with a
+                            // toast, and leaves the screen unchanged.
                             JSONObject json = new JSONObject(str);
                             JSONArray wordsResult = json.getJSONArray("words_result");
                             recognizedText = "";
@@ -159,6 +162,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorToast("识别结果解析失败，请重试!");
                         }
                     }
                 });
@@ -188,6 +192,10 @@
         }
 
         croppedBitmap = cropView.crop(frameRect);
+        if (croppedBitmap == null) {
+            ToastUtil.show(this, "图片裁剪失败，请重新选择图片!");
+            return;
+        }
 
         saveAndRecognize();
     }
@@ -211,7 +219,13 @@
         unbinder = ButterKnife.bind(this);
         outputType = getIntent().getStringExtra("type");
         outputFilePath = getIntent().getStringExtra("outputFilePath");
-        // outputType must be present here, since equals is called on it directly.
+        // Without a type or an output file the picked image could neither be routed nor saved,
+        // so the activity explains the problem and closes before opening the picker.
+        if (outputType == null || StringUtil.isEmpty(outputFilePath)) {
+            ToastUtil.show(this, "参数错误，无法识别图片!");
+            finish();
+            return;
+        }
         if (outputType.equals("mp3")) {
             mTitleTv.setText("图片转语音");
         } else {
@@ -313,6 +327,45 @@
         }
     }
 
+    /**
+     * Writes croppedBitmap to outputFile and reports whether the JPEG was written and closed.
+     */
+    private boolean writeCroppedBitmap() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message on the main thread, since the capture runnable may run elsewhere.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.show(PicToTxtActivity.this, message);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
